Background GCM registration fails badly. A failed request is only dumped as a stack trace. An empty ID is reported as success. A failure while caching the ID crashes the worker and leaves the manager busy for good. A missing Play Services install gives no reason at all. Failures should be logged with their cause and reported correctly.

Today `doInBackground` wraps both `gcm.register(senderId)` and `storeRegistrationId(regId)` in one try that catches only `IOException`. That catch calls `e.printStackTrace()`, which bypasses the SDK's `PCLogger` tag, so nothing in the SDK's own log says why registration failed. `storeRegistrationId` calls `getAppVersion`, which throws a `RuntimeException` on `NameNotFoundException`. That exception escapes `doInBackground`, so `onPostExecute` never runs. `busy` stays true, every later `registerForGCM` returns silently, and the worker-thread exception probably takes the app down. The register call can also hand back an empty ID. That empty string is stored, and `onPostExecute` then reports `regId != null`, which is true, so the listener gets success with "".

I'll split the block into three steps. First, register, logging the `IOException` message through `PCLogger` before returning with `regId` null. Second, reject a null or empty ID as a failure without caching it. Third, cache inside its own try that catches `RuntimeException` and only logs it. A caching failure does not make a valid ID invalid. The listener should still receive it, and the next call simply registers again. I could turn the store failure into an overall failure, but that would throw away a working registration for a bookkeeping problem. Widening the first catch to `Exception` would hide the difference between a network failure and a local one.

`checkPlayServices` returns false without saying why. The numeric result code from `isGooglePlayServicesAvailable` is the only clue to a missing, outdated or disabled install. I'll log it before returning false, and the boolean contract stays unchanged.

Here is how the examples change. An empty ID from register currently produces `onRegisterForGCM(true, "")`; with the new lines it produces `onRegisterForGCM(false, null)` plus a log line. A store failure currently leaves `busy` true and no callback; with the new lines the callback is `onRegisterForGCM(true, id)` and `busy` is cleared in `onPostExecute`. A test should stub register to return "" and to throw `IOException`, make preferences throw on commit, and assert the callback arguments and `isBusy()` afterwards.

@@ -129,12 +129,26 @@
 					// register blocks on network I/O, which is why it runs in doInBackground; the
 					// ID is saved on this worker thread too.
 					regId = gcm.register(senderId);
+				} catch (IOException e) {
+					// registration failed, the listener gets no regid
+					PCLogger.d("LorlaToAndroidSDK", "GCM registration failed for sender " + senderId + ": " + e.getMessage());
+					e.printStackTrace();
+					regId = null;
+					return null;
+				}
+
+				if (regId == null || regId.isEmpty()) {
+					PCLogger.d("LorlaToAndroidSDK", "GCM registration returned no registration ID.");
+					regId = null;
+					return null;
+				}
+
+				try {
 					// persist the regid - no need to register again.
 					storeRegistrationId(regId);
-				} catch (IOException e) {
-					// registration failed, the listener gets no regid
-					e.printStackTrace();
-					regId = null;
+				} catch (RuntimeException e) {
+					// The ID is still valid; it is only not cached, so the next call registers again.
+					PCLogger.d("LorlaToAndroidSDK", "Could not save registration ID: " + e.getMessage());
 				}
 				return null;
 			}
@@ -192,6 +206,7 @@
 		if (resultCode == 0) {
 			return true;
 		}
+		PCLogger.d("LorlaToAndroidSDK", "Google Play Services unavailable, result code " + resultCode);
 		return false;
 	}
 }
